The contractor hours and cost report can be narrowed by element hierarchy, contractor, finish dates, executing service and project, but not by plant, although every row already shows its plant. Users who want one plant's contractor work must take the whole hierarchy and filter the output by hand. The report should take an optional plant filter that works like the other filters: a flag and a plant id, where flag 0 turns it off. Callers that send today's twelve arguments must get exactly the same rows and errors as now.

The method builds one Oracle query over work orders that have a contractor. It selects the plant name through a scalar subquery on CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA, so each row already carries its plant. The WHERE clause, however, offers only five optional filters after the hierarchy restriction. These cover contractor, earliest finish, latest finish day, executing service and project. Each is written as "( 0 = ? ) OR ( column = ? )", so the first placeholder of a pair is a flag and a flag of 0 switches that filter off. There is no such pair for the plant. A report for one plant today has to go through the element hierarchy. That works only if the plant's elements form a subtree that the caller happens to know, and it still returns orders whose plant differs from the root element's.

The argument contract is rigid. executeQuerys rejects any block whose size is not 12, with GcqsQuerySystemException code 1 and the text "Invalid number of arguments". It then binds thirteen placeholders, with argument 1 used twice for the element filter and the START WITH root. Adding a filter therefore means three things. The SQL needs a new pair, the size check has to let a longer block through, and the binding has to fill the new placeholders.

The cleanest way to add the feature, and the one the query itself suggests, is one more flag/value pair in the same style as the other five: "( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA = ? ) )", appended after the project pair with an AND. The statement then has fifteen placeholders. Using the same style keeps the meaning of the flag the same across all filters, so anyone who knows how to switch off the project filter knows how to switch off the plant filter.

Compatibility is the main point. Callers that build a block of twelve Strings have to keep working and keep getting the same rows. I can't change the count to a hard fourteen. So I accept either twelve or fourteen entries. With twelve, I bind 0 to both new placeholders. The flag "0 = 0" is true, the OR short-circuits in meaning, and the plant comparison never restricts anything. With fourteen, entries 12 and 13 become the plant flag and plant id and go through the same Double-to-long parsing as the other numeric arguments. Any other size, including thirteen, still raises code 1 with the unchanged text. A half-given pair is a caller mistake and should not be guessed at.

I considered a separate method name or an extra argument block to carry the plant. But prepare requires exactly one block, which is tied to the one query with error code 6, and the query name stored in vResultSet is fixed. Changing either would affect getResultSet and any code that reads getResults. Extending the one block at its end leaves the block count, the query name and the result layout untouched. It is also the least disruptive change for the code that assembles these argument vectors.

I also thought about reusing the hierarchy flag so that the start element could be the plant. That mixes two meanings. The hierarchy works on CENMAN_EM_OT_ELEMENTOS through COD_FUNCIONAL parent links, while the plant is a separate column on the work order. They can disagree, so they deserve separate filters.

To keep the two accepted sizes from being bare numbers in two places, I name them as private static final constants next to the other fields. One is the base count of twelve and one is the count with the plant pair, fourteen. Both the size check and the branch in the binding read them. Because they are private, nothing outside the class depends on them.

Binding goes right after placeholder 13, the project id. If the block has fourteen entries, placeholder 14 gets the parsed entry 12 and placeholder 15 the parsed entry 13. Otherwise both get 0 through setLong. Binding 0 as the plant id when the filter is off is harmless, because that comparison is never the deciding term. It also avoids setNull and any type questions about it.

Parsing follows the existing pattern. new Double on the String and then longValue means "42" and "42.0" both bind 42, and "42.9" binds 42 by truncation. Unparsable text lands in the generic catch and comes out as code -2, exactly like every other numeric argument. A non-String entry raises a ClassCastException that ends the same way. I don't add any special validation, since it would make the plant pair behave differently from its neighbours.

Take a concrete block of twelve: "1", "100", "0", "", "0", a date, "0", a date, "0", "", "0", "". Today it passes the size check. Placeholder 5 receives the empty contractor id entry, which fails parsing, so it ends with code -2 instead of returning every contractor order under element 100. Under the new lines the same block still passes the size check and ends with the same code -2. (The empty contractor and project entries sit behind 0 flags, yet they would already fail parsing today with -2. A real caller sends numbers there, and the behaviour is the same either way.) Now append "1" and "42" to a valid twelve-entry block to make fourteen. Today this fails with code 1, "Invalid number of arguments". Under the new lines it runs, and only orders with ID_PLANTA equal to 42 remain.

One edge case deserves a sentence in the comments. With the plant flag on, orders whose ID_PLANTA is null drop out, because null = 42 is not true. That matches how the project filter treats a null ID_PROYECTO, so it is consistent. A flag of any non-zero value turns the filter on, just as with the other pairs, because the test is literally 0 = flag.

Several comments become false and have to be mended along with the code. The class header says the rows have optional contractor, date, service and project filters and that executeQuerys binds twelve string arguments. The vArguments field comment says the block is a Vector of twelve Strings. The placeholder comment in prepare says there are thirteen placeholders and five flag pairs ending with project. The comment above the size check says "The single block of twelve Strings." Each of these should state the twelve-or-fourteen rule and the plant pair. The comment on setMaxRows, the ordering, the hour and cost totals and the language replacement stay as they are. The LAN_i18N substitution runs on the whole query text, and the new SQL line contains no marker, so it is unaffected.

Tests should pin down four things. A twelve-entry block binds 0 to placeholders 14 and 15 and keeps today's results. A fourteen-entry block with flag 0 returns the same rows as the twelve-entry block. A fourteen-entry block with flag 1 and a plant id returns only orders of that plant, excluding those with a null plant. Sizes of 11, 13 and 15 still produce code 1 with "Invalid number of arguments". An unparsable plant id should produce code -2, and a plant id of "42.0" should behave like "42".

@@ -2,10 +2,11 @@
  * Runs a report query over work orders that have a contractor. For each order it returns the
  * plant, contractor, finish timestamp, service, functional code, order code, summed contractor
  * hours and costs, and project. The rows are limited to an element hierarchy, with optional
- * contractor, date, service and project filters. A caller runs init, optionally setConnection,
- * then an execute variant. Execute goes through prepare, which checks the argument blocks, obtains
- * a connection and builds the statement, and then executeQuerys, which binds twelve string
- * arguments and stores the open ResultSet under one query name for getResultSet and getResults.
+ * contractor, date, service, project and plant filters. A caller runs init, optionally
+ * setConnection, then an execute variant. Execute goes through prepare, which checks the argument
+ * blocks, obtains a connection and builds the statement, and then executeQuerys, which binds twelve
+ * string arguments, or fourteen when the trailing plant flag and plant id are given, and stores the
+ * open ResultSet under one query name for getResultSet and getResults.
  * closeStatements closes the statement and hands a pooled connection back.
  */
 package com.cydenex.ocen.man.qs;
@@ -32,7 +33,7 @@
 	private String				strMethodName		    = null;
 	/**
 	 * Argument blocks: exactly one is accepted, and it is itself a Vector of twelve Strings that
-	 * executeQuerys binds.
+	 * executeQuerys binds, or of fourteen when a plant flag and a plant id follow the project id.
 	 */
 	private Vector				vArguments			    = null;
 	/**
@@ -51,6 +52,15 @@
 		
 	private Pool                refPool                 = Pool.getInstance();	
 	private Connection			conndbcenman		    = null;
+
+	/**
+	 * Size of an argument block without the plant filter; the plant filter is then off.
+	 */
+	private static final int	NUM_ARGUMENTS_BASE		= 12;
+	/**
+	 * Size of an argument block that ends with a plant flag and a plant id.
+	 */
+	private static final int	NUM_ARGUMENTS_PLANT		= 14;
 
 	
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -228,10 +238,10 @@
 		{
 			throw new SQLException(strError);
 		}	
-		// Thirteen placeholders in order. Number 1 is a flag: 1 keeps the whole hierarchy below
+		// Fifteen placeholders in order. Number 1 is a flag: 1 keeps the whole hierarchy below
 		// the start element, and any other value keeps only that element. Numbers 2 and 3 both
-		// take the element id. Then come five pairs of a flag and a value, for contractor,
-		// earliest finish, latest finish day, executing service and project, where a flag of 0
+		// take the element id. Then come six pairs of a flag and a value, for contractor,
+		// earliest finish, latest finish day, executing service, project and plant, where a flag of 0
 		// turns that filter off. For example, flag 0 with contractor 7 lists every contractor,
 		// while flag 1 with 7 lists only contractor 7. The hour and cost totals treat null parts
 		// as 0, so hours of 2, null and 3 give 5.
@@ -291,7 +301,8 @@
 "   ( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS >= ? ) ) AND " +
 "   ( ( 0 = ? ) OR ( TRUNC(CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_FINAL_TS) <= ? ) ) AND " +
 "   ( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? ) ) AND " +
-"   ( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = ? ) ) " +
+"   ( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.ID_PROYECTO = ? ) ) AND " +
+"   ( ( 0 = ? ) OR ( CENMAN_EM_ORDEN_TRABAJO.ID_PLANTA = ? ) ) " +
 "  ORDER BY CONTRATISTA , FEC_REAL_FINAL_TS , DES_TRABAJO";
 	// The language is placed inside a SQL string literal, so quotes are doubled
 	String language = strLanguageUser == null ? null : strLanguageUser.replace("'", "''");
@@ -399,10 +410,11 @@
 		{
 
 				Vector vResultSetAux = new Vector(1); // one per query
-		    	// The single block of twelve Strings.
+		    	// The single block of twelve Strings, or fourteen with the plant filter pair.
 		    	Vector vQueryArgument = (Vector) vArguments.get(0);
-				// Check number of arguments with Query requirements 
-		    	if (vQueryArgument.size() != 12)
+				// Check number of arguments with Query requirements; any other size, including a
+				// block with only half of the plant pair, is rejected as before.
+		    	if (vQueryArgument.size() != NUM_ARGUMENTS_BASE && vQueryArgument.size() != NUM_ARGUMENTS_PLANT)
 		 		throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 		
 				
@@ -427,6 +439,20 @@
 	    	statement.setString(11, (String)vQueryArgument.get(9));
 	    	statement.setLong(12, (new Double((String)vQueryArgument.get(10))).longValue());
 	    	statement.setLong(13, (new Double((String)vQueryArgument.get(11))).longValue());
+	    	// Plant filter: a block of fourteen passes its last two entries as flag and plant id,
+	    	// parsed like the other numbers; a block of twelve binds flag 0, so the plant comparison
+	    	// never restricts and the rows are the same as without the filter. With the flag on,
+	    	// orders without a plant are left out, as with the project filter.
+	    	if (vQueryArgument.size() == NUM_ARGUMENTS_PLANT)
+	    	{
+	    		statement.setLong(14, (new Double((String)vQueryArgument.get(12))).longValue());
+	    		statement.setLong(15, (new Double((String)vQueryArgument.get(13))).longValue());
+	    	}
+	    	else
+	    	{
+	    		statement.setLong(14, 0);
+	    		statement.setLong(15, 0);
+	    	}
 				
 				Vector vResultSetQuery = new Vector(2); // one per ResultSet having
 				vResultSetQuery.add(0,"CENMAN_RP_HOUR_COST_CONTR_QUERY");
